The pnr passed to FindVirtualEmailsFromBookingInteractor decides two things at once: which sections are returned, and whether the entry's name and type come from the operating or the validating carrier. A check-in screen that needs a single PNR therefore gets the validating carrier's name, and a disruption screen cannot list the whole booking by validating carrier. Callers should be able to choose which carrier names and classifies the entries, independently of the PNR filter. Calls that pass only a booking id and a PNR must return exactly what they return today.

The loop in getListOfVirtualEmailResult has two branches, and the pnr alone selects between them. When pnr is empty, every section becomes an entry built with getCheckinCarrier and getCheckinCarrierType. When pnr is not empty, only sections with an equal pnr become entries, and these are built with getDisruptionCarrier and getDisruptionCarrierType. The filter and the choice of carrier are two separate questions, but one string answers both of them.

The four helpers differ only in the order of their fallbacks. The check-in helpers read operatingCarrier first, then validatingCarrier, then carrier. The disruption helpers read validatingCarrier first, then operatingCarrier, then carrier. The other five constructor arguments are identical in the two branches: the virtual email, the support URL, the section pnr, the ownership flag and the carrier code. The real variation is therefore one binary preference, which the code currently hides behind pnr.isEmpty().

This rules out two reasonable requests. A check-in screen for one PNR wants the operating carrier, because that is where the passenger checks in, but any non-empty pnr switches the name and type to the validating carrier. In the other direction, a disruption screen that covers the whole booking cannot get validating names, because the empty pnr forces the operating order. A caller cannot repair this afterwards, since an entry carries one name and one type.

I want the preference to be an explicit argument, so I introduce a nested enum, CarrierPreference, with the values OPERATING and VALIDATING. A Boolean would also work, but a bare true at a call site says nothing about which carrier it favours. The enum also lets the name helper and the code helper use an exhaustive when. It must be public, because the public invoke takes it as a parameter.

Existing calls with two arguments have to keep their meaning. I keep invoke(bookingId, pnr) as a function of its own, and it delegates to the three-argument version with OPERATING for an empty pnr and VALIDATING otherwise. That is exactly the rule the two branches apply today. GenericWidgetViewModel receives this interactor, and its calls probably use the two-argument form, so nothing has to change there.

A default parameter value would be shorter than a second function, and I considered it. However, it replaces the two-argument method signature with a three-argument one. Tests that mock the interactor with argument matchers for bookingId and pnr could then fail, because the computed default would be mixed in as a raw value. Keeping the old signature avoids that risk for a few lines of delegation. The constructor does not change, so MyTripDetailsInjector can keep building the interactor as it does now.

Inside the loop, the filter becomes a single guard that skips a section when pnr is not empty and differs from section.pnr. This matches the present conditions: an empty pnr skips nothing, an equal pnr is kept, and a null section pnr never equals a non-empty pnr. After the guard there is one VirtualEmailInfoResult construction instead of two. I prefer this to adding more branches, because crossing two filters with two preferences would otherwise give four nearly identical blocks.

The helpers follow the same shape. getCarrierName replaces the two name functions and picks the fallback order from the preference. getCarrierType replaces the two type functions and classifies the code returned by getPreferredCarrierCode. I keep the fallback per field, as it is now, instead of first selecting a carrier object and then reading its name and code. If a preferred carrier is present but the field is null, the present chains move on to the next carrier, and that should stay true.

getCarrierCode needs a deliberate decision. It uses the operating-first order in both branches today, and the comment after the loop says that duplicates are removed by the pair of pnr and carrierCode. If the code followed the preference, a two-argument call with a pnr would return different codes and could collapse different sections. I therefore leave it operating-first. With VALIDATING, the code and the type can still come from different carriers, as they can now, and the comment should say so in terms of the preference.

Because neither that key nor the filter depends on the preference, the same booking and pnr give the same number of entries under OPERATING and VALIDATING. This matters for updateCredentials, which receives the list next and probably looks at its size. One consequence remains: if two sections share a pnr and an operating code but have different validating carriers, only the first section's name survives under VALIDATING. The filtered branch already behaves this way, so asking for VALIDATING across the whole booking simply inherits it.

The support URL also stays as it is. getSupportUrl reads validatingCarrier first for both branches, and making it follow the preference would be a separate product decision. A caller that combines a pnr with OPERATING therefore gets the operating name and type alongside the validating carrier's URL, which is the same mix that an empty pnr gives today. Only the comment on that function needs rewording, because it speaks of two views that are no longer tied to the pnr.

Take a section with pnr "ABC123", an operating carrier with code "XX" and name "Operating Air", and a validating carrier with code "YY" and name "Validating Air". Today, invoke with pnr "ABC123" gives an entry with the name "Validating Air", a type derived from "YY" and the carrier code "XX". There is no way to request anything else for that pnr. Afterwards the same call gives the same entry, while passing OPERATING as well gives "Operating Air", a type derived from "XX" and the code "XX".

Now take the empty pnr with the same section plus a second one whose pnr is null. Both sections pass the filter before and after, and the second entry has "" as its pnr. The two-argument call still names the first entry "Operating Air". Passing VALIDATING with the empty pnr names it "Validating Air" and keeps the second section as well. If a section has no validating carrier, VALIDATING falls back to the operating carrier and then to the section carrier, just as the disruption helpers do.

Tests should cover all four combinations of empty or matching pnr with OPERATING or VALIDATING, on a section whose two carriers differ in name and type. They should also check that the two-argument call equals the three-argument call with OPERATING for an empty pnr, and with VALIDATING for a non-empty one. A further case should pin the unchanged parts: carrierCode and the support URL are the same under both preferences. Finally, a section with a null pnr should be left out for "ABC123" under either preference.

@@ -1,7 +1,9 @@
 /*
  * Builds carrier contact entries for a stored booking, optionally filtered by PNR; each entry
  * holds carrier name, virtual email, support URL, PNR, carrier type, an ownership flag and carrier
- * code. invoke loads the booking, and getListOfVirtualEmailResult flattens every section of every
+ * code. Callers can choose which carrier gives the name and type; without a choice, an empty PNR
+ * prefers the operating carrier and any other PNR prefers the validating carrier. invoke loads the
+ * booking, and getListOfVirtualEmailResult flattens every section of every
  * segment into entries and drops duplicates by PNR and carrier code. updateCredentials may then
  * replace email and password with remotely fetched carrier credentials. That fetch runs only when
  * exactly one entry remains, the A/B flag is on, and the booking is valid with a token and booking
@@ -22,11 +24,27 @@
     private val findCarrierCustomerCredentialsInteractor: FindCarrierCustomerCredentialsInteractor,
     private val abTestController: ABTestController
 ) {
+    /**
+     * Derives the carrier preference from the pnr: operating for an empty pnr, validating otherwise.
+     */
     suspend operator fun invoke(bookingId: String, pnr: String): List<VirtualEmailInfoResult> {
+        val carrierPreference = if (pnr.isEmpty()) CarrierPreference.OPERATING else CarrierPreference.VALIDATING
+        return invoke(bookingId, pnr, carrierPreference)
+    }
+
+    /**
+     * The pnr only filters the sections, and an empty one keeps them all; carrierPreference only
+     * selects the carrier that gives each entry its name and type.
+     */
+    suspend operator fun invoke(
+        bookingId: String,
+        pnr: String,
+        carrierPreference: CarrierPreference
+    ): List<VirtualEmailInfoResult> {
         // A missing stored booking yields an empty list, which callers cannot tell apart from a
         // booking with no matching sections.
         val booking = bookingInteractor.await(bookingId) ?: return emptyList()
-        val virtualEmailResultList = getListOfVirtualEmailResult(booking, pnr)
+        val virtualEmailResultList = getListOfVirtualEmailResult(booking, pnr, carrierPreference)
         return updateCredentials(virtualEmailResultList, booking)
     }
 
@@ -61,42 +79,31 @@
         }
     }
 
-    private fun getListOfVirtualEmailResult(booking: Booking, pnr: String): List<VirtualEmailInfoResult> {
+    private fun getListOfVirtualEmailResult(
+        booking: Booking,
+        pnr: String,
+        carrierPreference: CarrierPreference
+    ): List<VirtualEmailInfoResult> {
         val virtualEmailResultList = arrayListOf<VirtualEmailInfoResult>()
         val allSections = arrayListOf<FlightSection>()
         for (segment in booking.itinerary.segments) {
             allSections.addAll(segment.sections)
         }
         for (section in allSections) {
-            // Empty pnr selects the check-in view: every section is included, and carrier name and
-            // type prefer the operating carrier.
-            if (pnr.isEmpty()) {
-                virtualEmailResultList.add(
-                    VirtualEmailInfoResult(
-                        getCheckinCarrier(section),
-                        getVirtualEmail(section, booking),
-                        getSupportUrl(section),
-                        section.pnr ?: "",
-                        getCheckinCarrierType(section),
-                        virtualEmailBelongToUser(section, booking),
-                        getCarrierCode(section)
-                    )
+            // An empty pnr keeps every section. With a pnr, only sections whose pnr matches are
+            // kept; a null section pnr never matches a non-empty pnr.
+            if (pnr.isNotEmpty() && pnr != section.pnr) continue
+            virtualEmailResultList.add(
+                VirtualEmailInfoResult(
+                    getCarrierName(section, carrierPreference),
+                    getVirtualEmail(section, booking),
+                    getSupportUrl(section),
+                    section.pnr ?: "",
+                    getCarrierType(section, carrierPreference),
+                    virtualEmailBelongToUser(section, booking),
+                    getCarrierCode(section)
                 )
-            } else if (pnr == section.pnr) {
-                // With a pnr, only sections whose pnr matches are kept, and name and type prefer
-                // the validating carrier; a null section pnr never matches a non-empty pnr.
-                virtualEmailResultList.add(
-                    VirtualEmailInfoResult(
-                        getDisruptionCarrier(section),
-                        getVirtualEmail(section, booking),
-                        getSupportUrl(section),
-                        section.pnr ?: "",
-                        getDisruptionCarrierType(section),
-                        virtualEmailBelongToUser(section, booking),
-                        getCarrierCode(section)
-                    )
-                )
-            }
+            )
         }
         // Keeps the first entry for each (pnr, carrierCode) pair in original order. Two sections
         // with the same PNR and code FR collapse to one entry, while an FR section and an RK
@@ -112,35 +119,40 @@
     }
 
     /**
-     * Check-in classification checks the operating carrier, then the validating carrier, then the
-     * section carrier.
-     */
-    private fun getCheckinCarrierType(flightSection: FlightSection) =
-        when (flightSection.operatingCarrier?.code ?: flightSection.validatingCarrier?.code ?: flightSection.carrier.code) {
+     * Classifies the code of the preferred carrier, so a section whose operating and validating
+     * carriers differ can have a different type under each preference.
+     */
+    private fun getCarrierType(flightSection: FlightSection, carrierPreference: CarrierPreference) =
+        when (getPreferredCarrierCode(flightSection, carrierPreference)) {
             in RYANAIR_CARRIER_CODES -> CarrierType.RYANAIR
             else -> CarrierType.OTHERS
         }
 
     /**
-     * Uses operating-first order in both views, so in the pnr-filtered branch the code and the
-     * type can come from different carriers.
+     * Uses operating-first order whatever the carrier preference, so with VALIDATING the code and
+     * the type can come from different carriers.
      */
     private fun getCarrierCode(flightSection: FlightSection) =
         flightSection.operatingCarrier?.code ?: flightSection.validatingCarrier?.code ?: flightSection.carrier.code
 
     /**
-     * Validating carrier first: a section with validating FR and operating XX is RYANAIR here but
-     * OTHERS in the check-in view.
-     */
-    private fun getDisruptionCarrierType(flightSection: FlightSection) =
-        when (flightSection.validatingCarrier?.code ?: flightSection.operatingCarrier?.code ?: flightSection.carrier.code) {
-            in RYANAIR_CARRIER_CODES -> CarrierType.RYANAIR
-            else -> CarrierType.OTHERS
-        }
-
-    private fun getCheckinCarrier(flightSection: FlightSection) = flightSection.operatingCarrier?.name ?: flightSection.validatingCarrier?.name ?: flightSection.carrier.name
-
-    private fun getDisruptionCarrier(flightSection: FlightSection) = flightSection.validatingCarrier?.name ?: flightSection.operatingCarrier?.name ?: flightSection.carrier.name
+     * The code that decides the carrier type; the section carrier is the last fallback for either
+     * preference.
+     */
+    private fun getPreferredCarrierCode(flightSection: FlightSection, carrierPreference: CarrierPreference) =
+        when (carrierPreference) {
+            CarrierPreference.OPERATING -> getCarrierCode(flightSection)
+            CarrierPreference.VALIDATING ->
+                flightSection.validatingCarrier?.code ?: flightSection.operatingCarrier?.code ?: flightSection.carrier.code
+        }
+
+    private fun getCarrierName(flightSection: FlightSection, carrierPreference: CarrierPreference) =
+        when (carrierPreference) {
+            CarrierPreference.OPERATING ->
+                flightSection.operatingCarrier?.name ?: flightSection.validatingCarrier?.name ?: flightSection.carrier.name
+            CarrierPreference.VALIDATING ->
+                flightSection.validatingCarrier?.name ?: flightSection.operatingCarrier?.name ?: flightSection.carrier.name
+        }
 
     /**
      * The customer account username wins; without one, the buyer's mail is used.
@@ -152,7 +164,7 @@
     }
 
     /**
-     * The support URL prefers the validating carrier in both views, unlike name and code, and
+     * The support URL prefers the validating carrier whatever the carrier preference, and
      * becomes an empty string when no carrier has one.
      */
     private fun getSupportUrl(flightSection: FlightSection): String {
@@ -169,6 +181,15 @@
     private fun virtualEmailBelongToUser(flightSection: FlightSection, booking: Booking) =
         getVirtualEmail(flightSection, booking) == booking.buyer.mail
 
+    /**
+     * The carrier of a section that is asked first for the name and type of its entry. The other
+     * one, then the section carrier, is used when the preferred carrier is missing.
+     */
+    enum class CarrierPreference {
+        OPERATING,
+        VALIDATING
+    }
+
     companion object {
         /**
          * Codes classed as CarrierType.RYANAIR; they are compared exactly, so a lowercase "fr"
